The shared record of followed media can end up wrong when a subscription status check overlaps a subscribe or unsubscribe for the same media. The check may carry an answer from before the change, and if its reply arrives last it overwrites the newer state, so the app treats a media as not followed right after the user followed it, or the reverse. A confirmed subscribe or unsubscribe must win over any check that was already under way. Checks that overlap nothing, and changes to other media, must keep updating the record as they do today.

Three methods here write to SubscriptionCache. checkSubscribe asks the server whether a media is followed and mirrors the answer, appraiseLive adds the media id after a successful subscribe, and cancelAppraiseLive removes it after a successful unsubscribe. Each one looks only at its own reply: if _success is set, it writes. None of them asks whether another of the three has written in the meantime, and that is where the trouble starts.

For the two user actions this is reasonable, because a confirmed subscribe or unsubscribe is a fact about what has just happened. A check is different. Its answer describes the server at the moment the request was handled, and some time passes before the reply is processed. If a subscribe is confirmed in that window, the check holds old news, yet the present code applies it with the same authority as a fresh result.

Take media id 42, not followed at first. A screen calls checkSubscribe, and the server answers with isSubscribe 0. Before that reply is processed, the user subscribes, appraiseLive gets _success true and calls addItem for 42. Then the check's reply is processed: _success is true and isSubscribe is not 1, so the else branch calls removeFollowed for 42. The server has the subscription, while the cache says there is none. The mirror case is just as possible: an old isSubscribe of 1 puts back an entry that cancelAppraiseLive has just removed.

What I need is a way for checkSubscribe to tell that its answer may be out of date. I keep a count of confirmed changes per media id. The check reads the count before it sends its request and reads it again when the reply is in. If the two values match, no subscribe or unsubscribe was confirmed in between, and the answer is mirrored exactly as now. If they differ, the confirmed change has already written the cache and the check leaves it alone.

With the same sequence for 42, the check reads 0 before its request. The subscribe succeeds, the count for 42 becomes 1 and the id is added. When the check's reply comes in, the comparison is 1 against 0, so removeFollowed is not called and 42 stays followed. With no overlap, the check reads 0 both times, and an isSubscribe of 1 leads to addFollowedSub just as it does under the present lines.

The moment of counting matters. I raise the count when the successful reply to a subscribe or unsubscribe is handled, not when the request is sent. Suppose the subscribe is sent first and the check second, but the server happens to answer the check before it records the subscription. If the check's reply is handled first, it may remove the id, and the subscribe then adds it. If the subscribe's reply is handled first, the count has moved and the check is ignored. Both orders end with the media followed.

Counting only on success also keeps failed actions out of it. If appraiseLive comes back without _success, it does not touch the cache today, and it should not suppress a check either. In that case the check is the best information available and has to be applied. The same holds for a failed unsubscribe. So the count moves in exactly the branch where the cache is written, and nowhere else.

A count alone is not enough if the comparison and the write can be split. A check could find the counts equal, be paused, and then remove the id after a subscribe has finished on another thread. I therefore use one lock for the check's comparison plus write, and for each action's count plus write. The network calls stay outside the lock, so a slow request never holds up another one; only a map lookup and a cache update happen inside. The helpers take the same lock themselves, which is safe because Java monitors are reentrant.

The count and the lock have to be static. SubscriptionCache is reached through getInstance, so it is shared, and the data repository builds a LiveApi of its own from its context, which means several instances can probably exist at once. If each instance kept its own count, a subscribe made through one would be unknown to a check running through another, and the race would remain in just that arrangement.

I considered a single counter for all media, which would be a little simpler. It would also discard good answers: following media 7 while a check for 42 is in flight would make the check for 42 look old, and the cache would miss a correct result. Keeping the count per id avoids that. The cost is one small map entry for each media the user follows or unfollows while the process lives, which I do not think justifies any clean-up.

Another option is to hold the lock across the whole request in all three methods. That would rule out the overlap entirely, but it would make a subscribe wait behind a slow status check, possibly for as long as a network timeout, and for unrelated media too. Repeating the check when the counts differ is also possible, but the confirmed action has already put the right state in the cache, so a second request would add traffic and tell us nothing new.

The two params classes each have their own getMediaId, and I do not want to rely on both returning the same type. The helpers accept an Object and turn it into a string for the key, so a numeric 42 and a text "42" share one count. The cache calls still receive the value from params unchanged. That addFollowedSub and removeFollowed work on the same entries as addItem and removeItem under followedSubsKey is probably so, since the comments describe them as the followed entries.

Callers keep the same signatures and the same returned objects. In particular, checkSubscribe still returns the server's answer as it arrived, even when it is not mirrored, so a screen reading getIsSubscribe from an overlapped check can still see the older value. Changing the response would blur what the server actually said. Two overlapping user actions on one media also still end with whichever reply is handled last; that is a separate question from a check overruling an action. Any other code that writes to SubscriptionCache directly is not counted, and it remains to be checked whether such code exists.

A test should hold back a check's reply for 42, let appraiseLive succeed, then release an isSubscribe of 0 and expect 42 to be still followed; the reverse with cancelAppraiseLive and an isSubscribe of 1 should leave it unfollowed. It should also show that a check with no overlap still adds and removes, that a failed subscribe does not block a check, and that a confirmed change to 7 does not block a check for 42. Running one pair through two LiveApi instances would pin down the shared count. The comments on the three methods and the summary at the top should state the new rule too.

@@ -4,8 +4,9 @@
  * FileDownloader.executeForResponse yields for the named response class. A few methods instead
  * fetch a JSON document by URL with Call.execute, parse it through ResponseParser2 and fall back
  * to an empty response on IOException. The subscription calls also update the shared
- * SubscriptionCache, but only after a successful reply, and two upload methods build multipart
- * bodies from params plus files.
+ * SubscriptionCache, but only after a successful reply, and a status check that overlapped a
+ * confirmed subscribe or unsubscribe of the same media leaves it alone. Two upload methods build
+ * multipart bodies from params plus files.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -91,6 +92,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -100,6 +102,18 @@
  * 直播相关接口
  */
 public class LiveApi extends BaseApi<com.solmelio.gansu.dao.api.LiveApi> {
+
+    /**
+     * Held while a subscription reply is written to SubscriptionCache, never during a request.
+     * Static, like the counts below, because all LiveApi instances share that cache.
+     */
+    private static final Object subscriptionLock = new Object();
+
+    /**
+     * How many subscribe and unsubscribe calls the server has confirmed, by media id. A missing
+     * entry means none. Guarded by subscriptionLock.
+     */
+    private static final Map<String, Integer> subscriptionChanges = new HashMap<>();
 
     /**
      * Binds to the service interface in dao.api, which shares this class's simple name, so it is
@@ -162,15 +176,24 @@
      * _success is set: an isSubscribe value of 1 adds the media id to the followed entries and any
      * other value removes it. A failed request leaves the cache as it was, e.g. _success false
      * with isSubscribe 0 changes nothing.
+     *
+     * The answer is also not mirrored when appraiseLive or cancelAppraiseLive was confirmed for
+     * the same media while this request was under way, since it may describe the state before that
+     * change. The response itself is returned as received in every case.
      */
     public IsSubscribeResponse checkSubscribe(IsSubscribeParams params) {
         IsSubscribeResponse response;
+        int changesBefore = getSubscriptionChanges(params.getMediaId());
         response = FileDownloader.executeForResponse(IsSubscribeResponse.class, service.isSubscribed(params.getMapNotNull()));
         if (response._success) {
-            if (response.getIsSubscribe() == 1) {
-                SubscriptionCache.getInstance().addFollowedSub(params.getMediaId());
-            } else {
-                SubscriptionCache.getInstance().removeFollowed(params.getMediaId());
+            synchronized (subscriptionLock) {
+                if (getSubscriptionChanges(params.getMediaId()) == changesBefore) {
+                    if (response.getIsSubscribe() == 1) {
+                        SubscriptionCache.getInstance().addFollowedSub(params.getMediaId());
+                    } else {
+                        SubscriptionCache.getInstance().removeFollowed(params.getMediaId());
+                    }
+                }
             }
         }
         return response;
@@ -206,13 +229,18 @@
 
     /**
      * Subscribes through service.addSubscribe and, only on _success, adds the media id under
-     * SubscriptionCache.followedSubsKey; cancelAppraiseLive reverses both steps.
+     * SubscriptionCache.followedSubsKey; cancelAppraiseLive reverses both steps. The change is
+     * counted together with the cache write, so that a checkSubscribe already under way cannot
+     * overwrite it with an older answer.
      */
     public CommonResponse appraiseLive(AlLiveAppraiseParams params) {
         CommonResponse commonResponse;
         commonResponse = FileDownloader.executeForResponse(CommonResponse.class, service.addSubscribe(params.getMapNotNull()));
         if (commonResponse._success) {
-            SubscriptionCache.getInstance().addItem(SubscriptionCache.followedSubsKey, params.getMediaId());
+            synchronized (subscriptionLock) {
+                markSubscriptionChanged(params.getMediaId());
+                SubscriptionCache.getInstance().addItem(SubscriptionCache.followedSubsKey, params.getMediaId());
+            }
         }
         return commonResponse;
     }
@@ -638,15 +666,40 @@
 
     /**
      * Reverses appraiseLive: calls service.deleteSubscribe, then removes the media id under
-     * SubscriptionCache.followedSubsKey, but only if _success is set.
+     * SubscriptionCache.followedSubsKey, but only if _success is set. Counts the change in the
+     * same way as appraiseLive.
      */
     public CommonResponse cancelAppraiseLive(AlLiveAppraiseParams params) {
         CommonResponse commonResponse ;
         commonResponse = FileDownloader.executeForResponse(CommonResponse.class, service.deleteSubscribe(params.getMapNotNull()));
         if (commonResponse._success) {
-            SubscriptionCache.getInstance().removeItem(SubscriptionCache.followedSubsKey, params.getMediaId());
-        }
-        return commonResponse;
+            synchronized (subscriptionLock) {
+                markSubscriptionChanged(params.getMediaId());
+                SubscriptionCache.getInstance().removeItem(SubscriptionCache.followedSubsKey, params.getMediaId());
+            }
+        }
+        return commonResponse;
+    }
+
+    /**
+     * Returns how many subscription changes have been confirmed for the media id so far. The id is
+     * compared by its string form, so a number and its text share one count.
+     */
+    private static int getSubscriptionChanges(Object mediaId) {
+        synchronized (subscriptionLock) {
+            Integer changes = subscriptionChanges.get(String.valueOf(mediaId));
+            return changes == null ? 0 : changes;
+        }
+    }
+
+    /**
+     * Counts one confirmed subscribe or unsubscribe. Callers hold subscriptionLock around this and
+     * the matching cache write, so that checkSubscribe sees both or neither.
+     */
+    private static void markSubscriptionChanged(Object mediaId) {
+        synchronized (subscriptionLock) {
+            subscriptionChanges.put(String.valueOf(mediaId), getSubscriptionChanges(mediaId) + 1);
+        }
     }
 
     /**
